The clock checks can print a message that contradicts what the clock did. Each check takes a starting time and then reads the clock afresh for every comparison. It can therefore announce that time is moving forward when the reading just compared matched the start, or even when the clock was set back in between. We want all six checks to judge one pair of readings, so that the printed message is always true of that pair. Keep the three message texts, one line per call, and the existing patch guards and beat numbers as they are.

Each of the six checkTimeMonotonic methods stores a first reading in t1 and then walks an if chain. The first condition calls System.currentTimeMillis() and tests whether it is below t1. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The final else prints the forward message. So the chain looks like a three-way comparison of two numbers, but it compares t1 with one number and then with another.

A three-way chain is only exhaustive when both sides stay fixed. By the time the else is reached, the code knows that the second reading was not below t1 and that the third reading was not equal to t1. Neither fact says that any reading was above t1. The else assumes it anyway, and that is where the false message comes from.

The mild case is the one the comment on checkTimeMonotonic1 already works through. With t1 at 1000, the first condition reads 1000 and is false, the second reads 1001 and is false, and the method prints "Ok, time still moving forward". That is true of the third reading but not of the second, which matched t1. The outcome depends on a tick falling between two conditions that are meant to look at the same moment.

The worse case is a clock set back between the two conditions. With t1 at 1000, the first condition reads 1000, the second reads 999, and 999 is not equal to 1000, so the forward message prints again. The clock has just gone backwards, which is exactly the event the first branch exists to announce, and the method reports the opposite. There is a mirror case too: readings of 1001 and then 1000 print "Time stood still!" although the second reading had already moved on.

The cure is to take the second reading once, store it as t2 beside t1, and let every branch look at those two values. For any two longs exactly one of less, equal and greater holds, so the else then really means that t2 is later. With t1 at 1000 and t2 at 1000 the result is "Time stood still!", and with t2 at 999 it is "Time travelling, woo hoo!". A third reading no longer exists to disagree with the second.

I could do only that in each method and leave six copies of the chain in place. It would be correct, but the defect itself sits in all six copies, and the rule that matters, deciding from a fixed pair, would have to be kept right six times over. The comparison and its three messages are identical everywhere, so I move them into one method, printClockStep, which takes the two readings as parameters. Since it never touches the clock, the old mistake cannot creep back into a single copy unnoticed.

The clock reads themselves stay in the six methods. I considered letting the shared method take both readings as well, but then nobody could feed it chosen values, and the backwards case could only be produced by changing the machine's clock. Passing the readings in keeps the uncertain part, the time, apart from the decision. It also leaves each check readable: read, read, report.

Another candidate is System.nanoTime(), which is meant for measuring elapsed time and does not follow wall-clock adjustments. I reject it here because it would defeat the demonstration. The time travelling branch is only meaningful on a clock that can be set back, and currentTimeMillis is such a clock. The point is to report its behaviour truthfully, not to swap it for a source that behaves better.

The guards need some care. Each check calls PatchProxy.proxy with its own number and opens AppMethodBeat.i with another, and those numbers may well be known outside this class. I therefore leave every guard, every number and every i and o pair exactly where it is. The shared method is called between i and o, so the print still happens inside the pair, and a check bypassed by a supported proxy returns before reading the clock at all.

That raises the question of whether printClockStep should carry a guard of its own. I decide against it. It would need a fresh pair of numbers, and I have no sound basis for picking values that are free everywhere. Its callers are already guarded, so each check can still be replaced as a whole. The header comment says every method except the spin loops goes through the proxy, which stops being true, so I name the new exception there.

Several method comments also describe the old behaviour. Those on the first, second and third checks speak of a third reading or of three reads, the fourth says nothing is stored past t1, and the sixth ties the forward message to the third read. All of these become false, so I reword them around t1 and t2. The comment on the fifth only says that it matches the first, which still holds, so it can stay.

What a caller can notice is small. A call still prints one line, chosen from the same three texts. The difference is that a tick falling just after the second reading no longer turns the result into the forward message, so "Time stood still!" probably appears a little more often. When the second reading is already below t1, the outcome is the same as today, since the first condition stops the chain after that one read.

One limit remains, and I accept it. Two readings describe only the two moments at which they are taken. If the clock is set back and catches up again between them, or is set back by less than the time that passes, the pair shows no backward step. The message is true of the pair, not a history of everything in between, and the comment on the shared method speaks of two readings for that reason.

A test should pin down the three outcomes by giving printClockStep fixed pairs and capturing standard output: 1000 then 999 for time travelling, 1000 then 1000 for standing still, 1000 then 1001 for moving forward, each with exactly one line. I keep the method package-private, like the checks themselves, so a test in the same package can reach it. For the checks, a test can only assert that an unpatched call prints one of the three texts, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Groups small demonstration methods that print greetings, compare successive wall-clock readings,
  * create Date objects, wrap a thrown checked exception, and count in a short loop. Every method
- * except the spin loops first hands its arguments, receiver and the shared changeQuickRedirect to
+ * except the spin loops and printClockStep, which only runs inside the guarded clock checks, first
+ * hands its arguments, receiver and the shared changeQuickRedirect to
  * PatchProxy.proxy. When the result reports isSupported, the method returns at once, with
  * proxy.result for the Date methods, and its own body never runs. Otherwise the body sits between
  * AppMethodBeat.i and AppMethodBeat.o with the same number, and o is placed before each return or
@@ -83,9 +84,9 @@
 
     /**
      * Instance form of the guard: it passes this and false with empty argument and type arrays.
-     * Each condition reads the clock again, so the equality test sees a third reading. Example: t1
-     * = 1000, the < test reads 1000 (false), the == test reads 1001 (false), so the forward
-     * message prints even though the second read matched t1.
+     * The clock is read exactly twice, and the message is chosen from that one pair. Example: t1 =
+     * 1000 and t2 = 1000 prints "Time stood still!", even if the clock ticks to 1001 right after
+     * the second read.
      */
     void checkTimeMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71818, new Class[0], Void.TYPE).isSupported) {
@@ -93,16 +94,31 @@
         }
         AppMethodBeat.i(61749);
         long t1 = System.currentTimeMillis();
+        // Stored once, so that every comparison sees the same second reading.
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
+        AppMethodBeat.o(61749);
+    }
+
+    /**
+     * Prints which way the wall clock went between two readings in milliseconds, first being the
+     * one taken earlier. It never reads the clock itself, so exactly one branch fits any pair and
+     * the message always agrees with the values passed in. Example: 1000 then 999 is time
+     * travelling, 1000 then 1000 is standing still, 1000 then 1001 is moving forward.
+     *
+     * It has no proxy guard and no AppMethodBeat calls, and so no numbers of its own: each clock
+     * check calls it after its own guard and between its own i and o.
+     */
+    static void printClockStep(long first, long second) {
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
         // reached.
-        if (System.currentTimeMillis() < t1) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(61749);
     }
 
     /**
@@ -122,8 +138,8 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeMonotonic1; when all three reads fall in one
-     * millisecond, "Time stood still!" prints.
+     * Same two-read comparison as checkTimeMonotonic1; when both reads give the same millisecond,
+     * "Time stood still!" prints.
      */
     void checkTimeMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71802, new Class[0], Void.TYPE).isSupported) {
@@ -131,13 +147,8 @@
         }
         AppMethodBeat.i(61473);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
         AppMethodBeat.o(61473);
     }
 
@@ -204,7 +215,8 @@
     }
 
     /**
-     * Another copy of the three-read clock check; which message prints depends only on timing.
+     * Another copy of the two-read clock check; which message prints depends only on the two
+     * values read.
      */
     void checkTimeMonotonic3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71799, new Class[0], Void.TYPE).isSupported) {
@@ -212,18 +224,14 @@
         }
         AppMethodBeat.i(61391);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
         AppMethodBeat.o(61391);
     }
 
     /**
-     * Same clock check; the reads are never stored past t1, so nothing is kept between calls.
+     * Same clock check; both reads are held only in the locals t1 and t2, so nothing is kept
+     * between calls.
      */
     void checkTimeMonotonic4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71801, new Class[0], Void.TYPE).isSupported) {
@@ -231,13 +239,8 @@
         }
         AppMethodBeat.i(61457);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
         AppMethodBeat.o(61457);
     }
 
@@ -312,13 +315,8 @@
         }
         AppMethodBeat.i(61765);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
         AppMethodBeat.o(61765);
     }
 
@@ -441,8 +439,7 @@
     }
 
     /**
-     * Last copy of the clock check; the forward message needs only the third read to be later than
-     * t1.
+     * Last copy of the clock check; the forward message prints only when t2 is later than t1.
      */
     void checkTimeMonotonic6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71800, new Class[0], Void.TYPE).isSupported) {
@@ -450,13 +447,8 @@
         }
         AppMethodBeat.i(61411);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
         AppMethodBeat.o(61411);
     }
 
